The rule that picks between a saved line's host and the built-in one is written out in full in five separate host getters. They differ only in which stored entry they read and which default they fall back to, and those entry names are bare strings, with the socket one typed twice. Any change to the rule has to be repeated five times, and a missed copy would leave part of the app on the wrong host. Please have the rule stated once, with every getter returning exactly the host it returns today and the stored entry names unchanged.

The five getters getSpotWSHost, getWebHost, getFuturesHost, getFuturesWSHost and getHost all have the same body. Each asks SpUtils for the LINE_SET flag with a default of false. If the flag is true it returns a stored string, and otherwise it returns a BaseConstants host. Only two things vary from one to the next: the name of the stored entry and the fallback. Everything else is the same five-line branch repeated.

That repetition matters because the getters have to agree with each other. Choosing a line is one decision, and it is meant to move REST, web and socket traffic together. If someone later adjusts how the flag is read and misses one copy, the app ends up with, say, its API on the chosen line and its sockets on the default. Nothing in the code would point that out, since each getter looks complete when read alone.

The entry names have a smaller version of the same problem. They appear as the literals ws, www, future and api inside the bodies, and ws is typed in both socket getters. A typo in one of them compiles without complaint and only shows up when a line is set. LINE_SET already has a name of its own, so it is odd that the entries it governs do not.

I want one private method, getLineHost, that takes the entry name and the default host and applies the rule. Each public getter then becomes a single return that states its own two facts. The getters keep their names, signatures and visibility, so anything calling them still compiles. I keep the method private because the choice of entry and fallback belongs to this class, and callers should go on asking for a host by purpose.

I considered having getFuturesWSHost delegate to getSpotWSHost, since both read ws. That would be wrong when no line is set: the futures socket falls back to BaseConstants.FUTURES_PRO_HOST, while the spot socket falls back to BaseConstants.SPOT_WS_HOST. The two share an entry but not a default, so passing both values explicitly is the honest shape. A map from purpose to host would also work, but it is more machinery than five short getters deserve, and a map held in a static field would bring initialization order into play.

Initialization order is the one real trap here. BASE_WEBURL calls getWebHost while the class is being initialized, and the API bases call getHost directly, so the shared method runs before the static fields near the end of the class have been reached. LINE_SET survives this because it is a compile-time constant whose value is inlined. The named entries must have the same property, so I declare them as static final strings initialized with plain literals. If one were computed at run time, an early call would pass null as the entry name.

Take a case with a line set, where the flag under set_line is true and the ws entry holds the text line-two. Today getSpotWSHost enters its branch and returns line-two, and getFuturesWSHost does the same through its own copy. Afterwards both call getLineHost with LINE_KEY_WS, which is still the string ws, and the method returns line-two to each.

Now take a fresh install with nothing stored. The flag reads as false, so today getSpotWSHost returns BaseConstants.SPOT_WS_HOST and getFuturesWSHost returns BaseConstants.FUTURES_PRO_HOST. Afterwards each getter passes that same constant as the default, and getLineHost hands it back. App passes HTTP_HOST to setBaseUrl at startup, so a slip in getHost would probably affect every request, which is why I keep the values and the branch exactly as they are.

One edge case deserves to be left alone on purpose. If the flag is true but an entry was never saved, the getters return whatever getString gives for a missing name, with no fallback to the default. The shared method makes it tempting to add one, but that would change which host is contacted, and this work is only about where the rule lives. A small difference does exist: the BaseConstants value is now evaluated as an argument even when a stored host wins. It is a plain field read, so I expect no visible effect.

I also keep the two SpUtils.getInstance(App.getContext()) calls inside the method rather than holding the result in a local. The flag and the entry are then read through exactly the same calls as before, and the lookup still happens on every call, so a fresh call to a getter keeps reflecting the current setting. Holding a result across calls would break that, and the comment on getSpotWSHost relies on it.

Some comments have to move with the logic. The full description of the check belongs on getLineHost, while getSpotWSHost needs only its entry, its default and the remark about fresh calls. The comment on getWebHost refers to the check in getSpotWSHost and should refer to the shared method instead. The one on LINE_SET says the getters use it and that it is declared last; neither stays accurate, so it should name getLineHost and explain the inlining without that claim. The entry names get a comment saying their values must match what is already saved.

A test should pin down the pairing of entry and default for all five getters. With the flag false, each returns its own BaseConstants value, with particular attention to the futures socket returning FUTURES_PRO_HOST. With the flag true and four distinct stored strings, getHost gives the api one, getWebHost the www one, getFuturesHost the future one, and both socket getters the ws one. Toggling the flag between two calls should change the result of the second. Such a test probably needs an Android context, because SpUtils takes one from App.

@@ -128,17 +128,26 @@
     }
 
     /**
-     * Checks LINE_SET through SpUtils on every call, defaulting to false when nothing is stored.
-     * When the flag is true it returns the stored ws entry, otherwise BaseConstants.SPOT_WS_HOST.
+     * The one place where the line setting is applied. It checks LINE_SET through SpUtils on every
+     * call, defaulting to false when nothing is stored. When the flag is true it returns the host
+     * stored under lineKey, otherwise defaultHost. Static bases reach this method while the class
+     * is still initializing, so lineKey must be a compile-time constant.
+     */
+    private static String getLineHost(String lineKey, String defaultHost){
+        if (SpUtils.getInstance(App.getContext()).getBoolean(LINE_SET,false)){
+            return SpUtils.getInstance(App.getContext()).getString(lineKey);
+        }else {
+            return defaultHost;
+        }
+    }
+
+    /**
+     * Spot socket host: the stored ws entry when a line is set, else BaseConstants.SPOT_WS_HOST.
      * Unlike the fields that captured a host at class load, a fresh call reflects the current
      * setting.
      */
     public static String getSpotWSHost(){
-        if (SpUtils.getInstance(App.getContext()).getBoolean(LINE_SET,false)){
-            return SpUtils.getInstance(App.getContext()).getString("ws");
-        }else {
-            return BaseConstants.SPOT_WS_HOST;
-        }
+        return getLineHost(LINE_KEY_WS, BaseConstants.SPOT_WS_HOST);
     }
 
     /**
@@ -155,15 +164,11 @@
 
 
     /**
-     * Same line check as getSpotWSHost, using the www entry. BASE_WEBURL calls it once at class
-     * initialization, and every field built on BASE_WEBURL keeps that first result.
+     * Applies the line setting through getLineHost, using the www entry. BASE_WEBURL calls it once
+     * at class initialization, and every field built on BASE_WEBURL keeps that first result.
      */
     public static String getWebHost(){
-        if (SpUtils.getInstance(App.getContext()).getBoolean(LINE_SET,false)){
-            return SpUtils.getInstance(App.getContext()).getString("www");
-        }else {
-            return BaseConstants.WEB_PRO_HOST;
-        }
+        return getLineHost(LINE_KEY_WEB, BaseConstants.WEB_PRO_HOST);
     }
 
     /**
@@ -171,11 +176,7 @@
      * NEW_FUTURES_ endpoint built on HTTP_FUTURES_HOST inherit it.
      */
     public static String getFuturesHost(){
-        if (SpUtils.getInstance(App.getContext()).getBoolean(LINE_SET,false)){
-            return SpUtils.getInstance(App.getContext()).getString("future");
-        }else {
-            return BaseConstants.FUTURES_PRO_HOST;
-        }
+        return getLineHost(LINE_KEY_FUTURE, BaseConstants.FUTURES_PRO_HOST);
     }
 
     /**
@@ -183,11 +184,7 @@
      * sockets then share one host.
      */
     public static String getFuturesWSHost(){
-        if (SpUtils.getInstance(App.getContext()).getBoolean(LINE_SET,false)){
-            return SpUtils.getInstance(App.getContext()).getString("ws");
-        }else {
-            return BaseConstants.FUTURES_PRO_HOST;
-        }
+        return getLineHost(LINE_KEY_WS, BaseConstants.FUTURES_PRO_HOST);
     }
 
     /**
@@ -195,11 +192,7 @@
      * The four API bases and WEBURL_CAPTCHA each call it directly.
      */
     public static String getHost(){
-        if (SpUtils.getInstance(App.getContext()).getBoolean(LINE_SET,false)){
-            return SpUtils.getInstance(App.getContext()).getString("api");
-        }else {
-            return BaseConstants.SPOT_PRO_HOST;
-        }
+        return getLineHost(LINE_KEY_API, BaseConstants.SPOT_PRO_HOST);
     }
 
     /**
@@ -637,9 +630,20 @@
      */
     public static final String LINE_NAME = "line_name";
     /**
-     * A compile-time constant, so the getters above may use it even though it is declared last:
-     * Java inlines its value instead of reading a field that might not yet be set. When the stored
-     * flag under this key is true, the api, www, future and ws getters switch to stored hosts.
+     * A compile-time constant, so getLineHost may use it while the fields above are still being
+     * initialized: Java inlines its value instead of reading a field that might not yet be set.
+     * When the stored flag under this key is true, the api, www, future and ws getters switch to
+     * stored hosts.
      */
     public static final String LINE_SET = "set_line";
+
+    /**
+     * Names of the stored entries that hold the chosen line's hosts. The values must match what is
+     * already saved, or a saved host is no longer found. Like LINE_SET they must stay compile-time
+     * constants, because the static bases read them during class initialization.
+     */
+    private static final String LINE_KEY_API = "api";
+    private static final String LINE_KEY_WEB = "www";
+    private static final String LINE_KEY_FUTURE = "future";
+    private static final String LINE_KEY_WS = "ws";
 }
